The voltage axis in the report chart only knows two ranges. If every jar reads under 4 V, it uses the 2-Volt range. Everything else gets 8.4 to 14.4 V. Strings of 4- or 6-Volt jars fall below that range, 16-Volt jars run off the top, and 8-Volt jars are squeezed at the bottom.

Please give 4-, 6-, 8- and 16-Volt jars a fitting range, tick spacing and axis crossing, chosen from the highest reading. It is acceptable that a 12-Volt string reading under 10 V throughout is taken for smaller jars. Charts for 2-Volt and normally reading 12-Volt strings must not change.

The voltage axis is currently decided by one boolean. `twoVolt` is true when the highest voltage in the test is below 4.0, and an empty list counts as 12.0. When it is true, three literal replacements turn the template's maximum of 14.4 into 2.8, its minimum of 8.4 into 1.6 and its major unit of 0.4 into 0.1. When it is false, the template's values stay as they are, whatever the jars actually read.

So the false branch does not really mean 12-Volt. It means anything that is not 2-Volt. Batteries are also built from 4-, 6-, 8- and 16-Volt jars, and for those the 8.4 to 14.4 range is wrong. The cause is a two-way choice applied to a quantity that has more than two usual values.

Take a string of 6-Volt jars whose lowest read is 6.7 and highest is 6.9. Since 6.9 is not below 4.0, the axis stays at 8.4 to 14.4. The baseline is the larger of 8.4 and floor((6.7 - 0.3) * 2) / 2, which is 6.0, so the axes cross at 8.4. Every reading lies below the axis minimum, so the chart cannot show the voltages in any useful way.

A 16-Volt string fails at the other end. With reads from 17.7 to 18.1 the range is again 8.4 to 14.4, and the baseline works out as floor(34.8) / 2, or 17.0. That crossing point is above the axis maximum. An 8-Volt string with a lowest read of 9.1 is less broken, because the crossing is 8.5 and the bars fit, but they occupy a thin strip at the bottom of a range that reaches 14.4.

I could add another boolean for each jar size, but range, tick spacing and crossing all depend on the same choice, and today that choice is already tested in two places. A small enum, `VoltageScale`, keeps the numbers for one jar size on one line, so the range and the crossing cannot disagree about which battery this is. Another option is to compute the range directly from the minimum and maximum read. I reject that because the axis would then differ between two tests of the same battery, which makes reports harder to compare, and it would also disturb the 2-Volt and 12-Volt charts that are fine now.

For the new ranges I follow the proportions of the 12-Volt one, where 8.4 is 0.7 times the nominal voltage and 14.4 is 1.2 times. That gives 2.8 to 4.8 for 4-Volt jars, 4.2 to 7.2 for 6-Volt, 5.6 to 9.6 for 8-Volt and 11.2 to 19.2 for 16-Volt. The major units are 0.2, 0.2, 0.4 and 0.8, so each new axis has 10 or 15 intervals. The 2-Volt row keeps its existing 1.6, 2.8 and 0.1, even though they do not follow the same proportion, because that chart has to stay as it is.

The scale is still picked by the highest read. A failing jar usually reads low, so one weak jar should not drag a healthy 12-Volt string onto a smaller scale. The upper limits are 2.5 V per 2-Volt cell: 5.0, 7.5, 10.0, 15.0 and 20.0. The exception is the 2-Volt scale, which keeps its present limit of 4.0. The comparison stays strict, so a highest read of exactly 4.0 does not get the 2-Volt scale today and will not get it afterwards either.

Voltage alone cannot always identify the jar. A 12-Volt string whose highest read is 9.5 will now get the 8-Volt scale. That is about 1.6 V per cell, a deeply discharged battery, and 9.5 still fits below the 8-Volt maximum of 9.6. I accept that. In the other direction, 12-Volt jars on a boost charge at 14.7 stay on the 12-Volt scale because its limit is 15.0.

A highest read of 20.0 or more matches no scale. That is more likely a typing mistake or a pack voltage than a jar, so `forReads` falls back to the 12-Volt scale, which is what such a value gets today. An empty list also returns the 12-Volt scale, matching the current default of 12.0. If all reads are zero, the highest is below 4.0 and the 2-Volt scale applies, again as it does now.

The two existing crossing formulas have the same shape: subtract a margin, round down to a step, and never go below the axis minimum. With a margin of 0.05 and 10 steps per volt, the shared function gives the 2-Volt result, and with 0.3 and 2 steps it gives the 12-Volt one. A lowest read of 2.12 still gives 2.0, and 12.6 still gives 12.0. The new scales only need their own margin and step count.

With the new rows, the 6-Volt string has a highest read of 6.9, which is below 7.5, so it gets 4.2 to 7.2. The crossing is floor(6.55 * 5) / 5, which is 6.4, so the reads of 6.7 and 6.9 stand above it and inside the axis. The 16-Volt string gets 11.2 to 19.2, and its crossing of floor(34.6) / 2 is still 17.0, which is now inside the range. The 8-Volt string with a lowest read of 9.1 crosses at floor(44.5) / 5, or 8.8, on an axis that ends at 9.6.

The range is still applied by replacing the exact template texts, which I move into named constants. On the 12-Volt scale nothing is replaced. For the others I write the numbers through `XlsxWriter.num`, as the crossing value already is. It probably writes 2.8 exactly as the current literal does, since the report test expects a whole-number maximum to come out as "9", but a 2-Volt test should confirm it. The impedance maximum is written earlier and is always a multiple of 0.5, so it can never be mistaken for the template's 14.4.

The set of plausible jars and the rule for a test without any do not change: when there is no real read, the crossing keeps the template's value. The scale is chosen from all voltages, as `twoVolt` is today, while the crossing uses only the real reads. I also want the object's description to say that the range follows the jar size, because it currently mentions only the baseline.

Tests should render a small template carrying 14.4, 8.4, 0.4 and a `crossesAt`, with one string per jar size, and check all four resulting values. The limits need cases on both sides, such as 7.4 and 7.5, or 14.9 and 15.0. A 2-Volt and a 12-Volt string should pin the present output exactly. The fallback deserves one case with a read of 60 V and one with no jars, both keeping the 8.4 to 14.4 range.

@@ -10,8 +10,9 @@
  *
  * Each series' <c:cat> and <c:val> ranges and caches are rewritten to cover
  * the test's jars. The impedance bars get red/amber fills past the replace and
- * warning lines. The value-axis maximum and the voltage-axis baseline follow
- * the test's readings.
+ * warning lines. The value-axis maximum follows the test's readings. The
+ * voltage-axis range follows the jars' nominal voltage, and its baseline the
+ * lowest real reading.
  */
 object ChartXml {
 
@@ -23,12 +24,65 @@
     private val crossesAtRegex =
         Regex("""<c:crossesAt val="[^"]*"/>""")
 
+    // The voltage axis as the template carries it, on the 12-Volt scale. The
+    // other scales are written in place of exactly these texts.
+    private const val TEMPLATE_VOLTAGE_MAX = """<c:max val="14.4"/>"""
+    private const val TEMPLATE_VOLTAGE_MIN = """<c:min val="8.4"/>"""
+    private const val TEMPLATE_VOLTAGE_UNIT = """<c:majorUnit val="0.4"/>"""
+
     /**
      * The lines sit at fixed multiples of the reference: a 4.0 mΩ reference puts warning at 5.0
      * and replace at 6.0.
      */
     private const val WARNING_FACTOR = 1.25
     private const val REPLACE_FACTOR = 1.5
+
+    /**
+     * The voltage axis for each nominal jar voltage, smallest first.
+     *
+     * The highest read of a test picks the scale: a failing jar reads low, so
+     * one weak jar does not move a healthy string to a smaller scale. Above
+     * 2 Volts the limits sit at 2.5 V per 2-Volt cell, and the ranges run from
+     * 0.7 to 1.2 times the nominal voltage.
+     */
+    private enum class VoltageScale(
+        /** The highest read must be below this for the scale to apply. */
+        val readLimit: Double,
+        val axisMin: Double,
+        val axisMax: Double,
+        val majorUnit: Double,
+        /** How far under the lowest read the axes cross, before rounding down. */
+        val crossingMargin: Double,
+        /** The crossing is rounded down to one of this many steps per volt. */
+        val stepsPerVolt: Double,
+    ) {
+        TWO_VOLT(4.0, 1.6, 2.8, 0.1, 0.05, 10.0),
+        FOUR_VOLT(5.0, 2.8, 4.8, 0.2, 0.1, 10.0),
+        SIX_VOLT(7.5, 4.2, 7.2, 0.2, 0.15, 5.0),
+        EIGHT_VOLT(10.0, 5.6, 9.6, 0.4, 0.2, 5.0),
+
+        // The template's own scale.
+        TWELVE_VOLT(15.0, 8.4, 14.4, 0.4, 0.3, 2.0),
+        SIXTEEN_VOLT(20.0, 11.2, 19.2, 0.8, 0.4, 2.0);
+
+        /**
+         * Where the axes cross for a test whose lowest real read is [lowest]:
+         * just under it, never below the axis minimum.
+         */
+        fun crossingUnder(lowest: Double): Double =
+            max(axisMin, floor((lowest - crossingMargin) * stepsPerVolt) / stepsPerVolt)
+
+        companion object {
+            /**
+             * The first scale whose limit lies above the highest read. No reads
+             * at all, or a read too high for any jar, keep the 12-Volt scale.
+             */
+            fun forReads(voltages: List<Double>): VoltageScale {
+                val highest = voltages.maxOrNull() ?: return TWELVE_VOLT
+                return values().firstOrNull { highest < it.readLimit } ?: TWELVE_VOLT
+            }
+        }
+    }
 
     // One <c:ser> is one data series, which is one column of data; we read
     // the column letter from its <c:tx> ref.
@@ -60,9 +114,14 @@
         return XlsxWriter.chartWorkbook(rows)
     }
 
+    /**
+     * The template's chart XML filled with the test's data: series ranges and
+     * caches, impedance bar fills, and both axes scaled to the readings.
+     */
     fun render(templateChartXml: String, test: StringTest): String {
         val impedances = test.jars.map { it.impedanceMilliOhm }
         val voltages = test.jars.map { it.voltage }
+        val voltageScale = VoltageScale.forReads(voltages)
 
         val ref = test.referenceImpedanceMilliOhm
         val warn = ref * WARNING_FACTOR
@@ -114,28 +173,12 @@
         // rounds up to the next half as 9.5.
         xml = xml.replaceFirst("""<c:max val="6"/>""", "<c:max val=\"${XlsxWriter.num(axisMax)}\"/>")
 
-        // Voltage axis: when every read is under 4 V the battery is a 2-Volt
-        // one, and the axis scales to that range instead.
-        val twoVolt = (voltages.maxOrNull() ?: 12.0) < 4.0
-        // Empty voltages count as 12 V, so the axis stays on the 12-Volt range. These replacements
-        // are literal and leave the XML unchanged unless the template carries exactly these
-        // values.
-        if (twoVolt) {
-            xml = xml.replace("<c:max val=\"14.4\"/>", "<c:max val=\"2.8\"/>")
-                .replace("<c:min val=\"8.4\"/>", "<c:min val=\"1.6\"/>")
-                .replace("<c:majorUnit val=\"0.4\"/>", "<c:majorUnit val=\"0.1\"/>")
-        }
-
-        // The axes cross just under the lowest real voltage, never below the
-        // axis minimum.
+        // Voltage axis: ranged for the jars' nominal voltage, and crossed just
+        // under the lowest real voltage.
+        xml = setVoltageRange(xml, voltageScale)
+        // With no real reads, crossesAt keeps the template's value.
         real.minOfOrNull { it.voltage }?.let { minV ->
-            val baseline = if (twoVolt) max(1.6, floor((minV - 0.05) * 10.0) / 10.0)
-            else max(8.4, floor((minV - 0.3) * 2.0) / 2.0)
-            // With no real reads, crossesAt keeps the template's value. Example: 12.6 V gives
-            // floor(24.6)/2 = 12.0; 2.12 V gives floor(20.7)/10 = 2.0.
-            xml = crossesAtRegex.replace(
-                xml, """<c:crossesAt val="${XlsxWriter.num(baseline)}"/>"""
-            )
+            xml = setVoltageCrossing(xml, voltageScale, minV)
         }
         return xml
     }
@@ -161,6 +204,35 @@
             append("""<c:pt idx="$idx"><c:v>${XlsxWriter.num(v)}</c:v></c:pt>""")
         }
         append("</c:numCache></c:numRef>")
+    }
+
+    /**
+     * Puts the range and tick spacing of [scale] on the voltage axis.
+     *
+     * The replacements are literal and leave the XML unchanged unless the
+     * template carries exactly the 12-Volt values.
+     */
+    private fun setVoltageRange(xml: String, scale: VoltageScale): String {
+        // The template is already on this scale.
+        if (scale == VoltageScale.TWELVE_VOLT) return xml
+        return xml
+            .replace(TEMPLATE_VOLTAGE_MAX, """<c:max val="${XlsxWriter.num(scale.axisMax)}"/>""")
+            .replace(TEMPLATE_VOLTAGE_MIN, """<c:min val="${XlsxWriter.num(scale.axisMin)}"/>""")
+            .replace(TEMPLATE_VOLTAGE_UNIT, """<c:majorUnit val="${XlsxWriter.num(scale.majorUnit)}"/>""")
+    }
+
+    /**
+     * Moves the point where the axes cross to just under [lowest].
+     *
+     * Example: 12.6 V gives floor(24.6)/2 = 12.0 on the 12-Volt scale, 6.7 V
+     * gives floor(32.75)/5 = 6.4 on the 6-Volt one, and 2.12 V gives
+     * floor(20.7)/10 = 2.0 on the 2-Volt one.
+     */
+    private fun setVoltageCrossing(xml: String, scale: VoltageScale, lowest: Double): String {
+        val baseline = scale.crossingUnder(lowest)
+        return crossesAtRegex.replace(
+            xml, """<c:crossesAt val="${XlsxWriter.num(baseline)}"/>"""
+        )
     }
 
     /**
